The video fixture repeats the same steps in several forms. putVideo registers each numeric metadata value by spelling out the same retriever call and the same decimal conversion four times. The frame time is written twice, once as 1500 ms in the comparison and once as 1500000 µs in the registration, so changing one without the other would quietly put the frame where the retriever never looks. The main-looper drain is also written out in two places. The fixture should state each of these once and register exactly the same metadata, frames and timing as today.

Today putVideo creates the empty file and registers metadata for it. The duration, width, height and rotation each get their own ShadowMediaMetadataRetriever.addMetadata call, and each call repeats filePath and wraps the number in String.valueOf. The title call is the only one that passes its argument through as is. After that, a dark red 8×8 bitmap is registered with addFrame at either 1500000 or 0, depending on whether duration is greater than 1500.

The frame time is the fragile part. The threshold 1500L and the position 1500000L are one value in two units, milliseconds for the comparison and microseconds for the retriever. Nothing ties them together except the comment above them. If someone moved the capture point to 2000 ms and changed only one literal, clips between the two values would get a frame at a time that does not match the threshold, and whatever asks the retriever for the frame would probably find nothing. I want a single FRAME_TIME_MS constant, used both for the comparison and, multiplied by 1000, for the microsecond position.

For the four numeric metadata keys I am adding a small private helper, addNumber(filePath, key, value), that does the String.valueOf conversion in one place. It takes a long. The int arguments widen to it without loss, and String.valueOf(1280L) gives the same "1280" that String.valueOf(1280) gives now. The title stays a direct ShadowMediaMetadataRetriever.addMetadata call on purpose. It is already a string, and sending it through a conversion would turn a null title into the text "null", which changes what the retriever reports. I considered building a map of key to value and looping over it, since LinkedHashMap is already imported. That would still need a put line per key plus the loop, so it removes no real repetition and makes the order of registration harder to read.

The drain of the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in scan after the stop-polling loop and in rows before the list is read. Both mean the same thing: run the posted work before looking at the UI. A private drainMainLooper() names that intent, and both sites call it. The comments at each site explain why the drain is needed there (the finish broadcast in scan, the latest adapter change in rows), so I am keeping them unchanged.

Take the values a test uses. putVideo("Movies/clip.mp4", 125000, 1280, 720, 0, "Clip") registers duration "125000", width "1280", height "720", rotation "0" and title "Clip". Now the frame goes in at 1500000 because 125000 > 1500. With the new lines, frameTimeMs is FRAME_TIME_MS, so 1500, and 1500 × 1000 is 1500000, the same call. putVideo("a.mp4", 1000, 640, 480, 0, "A") fails the comparison and registers at 0 today. It still gets frameTimeMs = 0 and a position of 0. A duration of exactly 1500 fails the strict greater-than in both versions and lands at 0.

The comment above the frame registration has to be rewritten so it names the constant and says the conversion happens once. The old wording gives both literals and would go stale. Everything else in putVideo stays: the folder creation, the empty file, the bitmap size and colour, and the returned File.

Callers are unaffected. putVideo, launch, scan, video, both rows overloads and openMenu keep their signatures and results. The new members are private, so no test can come to depend on them. The imports already cover everything the helpers use: shadowOf, Looper and ShadowMediaMetadataRetriever.

Since this is a pure restructuring, the existing tests are the check. A scanned video should still show up under its registered title, the launcher rows should still be keyed by title, and whatever the scan derives from the frame and the metadata should be unchanged for both the 125000 ms clip and the 1000 ms clip. If a thumbnail-related assertion starts to fail, the frame position is the first thing to compare against the previous literal.

@@ -38,6 +38,9 @@
  */
 public class VideoFixture {
 
+    /** Frame position in milliseconds for clips longer than it; shorter clips use 0. */
+    private static final long FRAME_TIME_MS = 1500L;
+
     public static File putVideo(String path, long duration, int width, int height, int rotation, String title)
             throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -46,18 +49,34 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         String filePath = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-        ShadowMediaMetadataRetriever.addMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        addNumber(filePath, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        addNumber(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        addNumber(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        addNumber(filePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        // The title is passed as is, so a null title stays null for the retriever.
         ShadowMediaMetadataRetriever.addMetadata(filePath, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff800000);
-        // The frame is registered at 1500000 µs for clips longer than 1500 ms and at 0 otherwise:
-        // 125000 ms uses 1500000, while 1000 ms uses 0. Retriever frame times are in microseconds,
-        // while the duration is in milliseconds.
-        ShadowMediaMetadataRetriever.addFrame(filePath, duration > 1500L ? 1500000L : 0L, frame);
+        // The frame is registered at FRAME_TIME_MS for clips longer than that and at 0 otherwise:
+        // 125000 ms uses 1500 ms, while 1000 ms uses 0. Retriever frame times are in microseconds,
+        // while the duration is in milliseconds, so the chosen time is converted once here.
+        long frameTimeMs = duration > FRAME_TIME_MS ? FRAME_TIME_MS : 0L;
+        ShadowMediaMetadataRetriever.addFrame(filePath, frameTimeMs * 1000L, frame);
         return file;
+    }
+
+    /**
+     * Registers a numeric metadata value in the decimal text form the retriever hands back.
+     */
+    private static void addNumber(String filePath, int key, long value) {
+        ShadowMediaMetadataRetriever.addMetadata(filePath, key, String.valueOf(value));
+    }
+
+    /**
+     * Runs the work queued on the main looper.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static MainActivity launch() throws InterruptedException {
@@ -81,7 +100,7 @@
         }
         // Draining the main looper delivers the finish broadcast, so the launcher's list reloads
         // before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return service;
     }
 
@@ -103,7 +122,7 @@
      */
     public static Map<String, View> rows(View root, int listId, int textId) {
         // Runs pending main-thread work first, so the rows reflect the latest adapter change.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         Map<String, View> rows = new LinkedHashMap<String, View>();
         // Only attached child views are read, and a later row with the same text replaces an
